The ticket message screen only displays a message. Its type, content and time go into the toolbar and two text views, and the screen gives the user no way to take that text anywhere else. Someone who wants to pass a ticket notice to a colleague, or paste it into a work note, has to retype it. A long press on the message content should copy the message as plain text, with its type title and time where it has them, and briefly confirm that it was copied. What the screen shows, and what it reports on back, should stay as it is.

The screen's whole job is to show one push message, and `setData` does that by writing three fields, each only when it is non-empty: the toolbar title from the type string plus "消息", the content into `tvContent`, and the time into `tvTime`. Nothing in those lines gives the user a way to get the text back out. For a notice about a ticket, passing it on is an obvious next step, so I want a small copy action on the screen itself.

A long press on the content is the gesture I choose. It needs no new layout element and no toolbar menu, and it sits on the text the user wants. Making the text selectable would be the other cheap route, but then the user has to drag handles over the content and still loses the title and the time, which live in separate views. I copy the whole message in one go, because a content line pasted without its type or time is much less useful to the person who receives it.

The listener belongs inside the branch of `setData` that writes the content, not in the view setup. The class comment says an unread message fills the views only after the read request succeeds. A listener attached earlier would let the user copy a message that is not on the screen yet. Attached next to `setText`, it exists exactly when real content is displayed. If the content is empty, the layout's default text stays in place and a long press copies nothing, which is right, since that text is not part of the message.

The copied text has one field per line, in the order title, content, time. Content is always present by the time the listener can fire, so only the type and the time need a check, and the checks mirror the ones `setData` already makes. Take a message with type "派单", content "请尽快处理" and time "2024-01-01 09:00". Today the screen shows "派单消息", the content and the time, and `setData` puts no long-press action on the content. With the new lines the display is the same, and a long press puts "派单消息", "请尽快处理" and "2024-01-01 09:00" on the clipboard as three lines.

If the type is an empty string instead, the toolbar keeps its default title, as it does today, and the copied text starts directly with "请尽快处理", followed by the time. If the time is empty, the text ends after the content with no trailing line break, because the break is added together with the time. Line breaks inside the content itself are kept as they are.

The title is now needed in two places, so I move the concatenation of the type string and "消息" into `buildTitle` and let both the toolbar and the copied text use it. Otherwise the two could drift apart if the suffix ever changes. The toolbar gets the same string as before, and the emptiness check stays with each caller, since each of them does something different when there is no type.

For the clipboard I use the platform's `ClipboardManager` and `ClipData` directly, with a short toast reading "消息已复制" as the confirmation. The text is written inline because the title suffix is already handled that way here. Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there. I accept that, as a version check for one toast is not worth its weight. The listener returns true so that the long press is consumed. If the layout marks the content as selectable, this would take over from the selection gesture. It probably does not, but the layout still has to be checked.

Nothing changes for whoever opens the screen. `TicketMsgFragment` starts it with an ordinary intent, and no new extra is needed. `onBackPressed` still sets `RESULT_OK` for a message that arrived unread, and copying touches neither `msgBean` nor the result. The class comment gains a sentence about the long press, since it describes what the screen does.

A test should open the screen with an already read message that has all three fields, long-press the content view and compare the primary clip with the three expected lines. A second case without a type and a third without a time would pin down that no blank line appears at either end. One more with empty content should check that a long press leaves the clipboard alone. It is also worth asserting that the toolbar title is still the type followed by "消息".

@@ -2,11 +2,15 @@
  * Displays one push message passed in the intent as the parcelable extra "detail": its type in the
  * toolbar title, plus its content and time. If the message is unread, initData first posts a read
  * request and fills the views only after it succeeds. A message that is already read is shown at
- * once. On back, an unread message sets RESULT_OK for the launching screen.
+ * once. On back, an unread message sets RESULT_OK for the launching screen. A long press on the
+ * content copies the message (title, content and time) to the clipboard as plain text.
  */
 package com.daldebex.operategochoose.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.hjq.http.EasyHttp;
@@ -19,6 +23,9 @@
 import com.daldebex.operategochoose.http.response.TicketMsgBean;
 
 public class TicketMsgActivity extends AppActivity<ActivityTicketMsgBinding> {
+
+    // Label of the clipboard entry. It describes the clip and is not part of the copied text.
+    private static final String CLIP_LABEL = "ticket_msg";
 
     private TicketMsgBean.RowsBean msgBean;
     private ActivityTicketMsgBinding msgBinding;
@@ -60,10 +67,15 @@
         // Each field is written only when it is non-empty, so otherwise the layout's default text
         // stays. A type string "X" gives the title "X" followed by the message suffix.
         if(!StringUtils.isEmpty(msgBean.getMsgTypeStr())) {
-            msgBinding.toolbar.setTitle( msgBean.getMsgTypeStr()+"消息");
+            msgBinding.toolbar.setTitle( buildTitle());
         }
         if(!StringUtils.isEmpty(msgBean.getPushContent())) {
             msgBinding.tvContent.setText( msgBean.getPushContent());
+            // Set only here, so that the layout's default text can not be copied as a message.
+            msgBinding.tvContent.setOnLongClickListener(v -> {
+                copyMsg();
+                return true;
+            });
         }
         if(!StringUtils.isEmpty(msgBean.getPushTime())) {
             msgBinding.tvTime.setText( msgBean.getPushTime());
@@ -79,4 +91,29 @@
         }
         super.onBackPressed();
     }
+
+    // Used for the toolbar and for the first line of the copied text. Callers check the type first.
+    private String buildTitle(){
+        return msgBean.getMsgTypeStr()+"消息";
+    }
+
+    // One field per line: title, content, time. An empty title or time gets no line. The content
+    // is never empty here, because the long press is only set up for a message that has content.
+    private String buildCopyText(){
+        StringBuilder text=new StringBuilder();
+        if(!StringUtils.isEmpty(msgBean.getMsgTypeStr())) {
+            text.append(buildTitle()).append("\n");
+        }
+        text.append(msgBean.getPushContent());
+        if(!StringUtils.isEmpty(msgBean.getPushTime())) {
+            text.append("\n").append(msgBean.getPushTime());
+        }
+        return text.toString();
+    }
+
+    private void copyMsg(){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText()));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
